Four of the syllabus screen's events report the end of an activity with the same two values, fromSubCatScreen and elapsedTimeInSec. The two download events likewise both carry dirPath and oldDirPath. Each event declares these values independently, so nothing in the contract says that they belong together, and code that needs only the common values must check for every event separately. Please make the shared data part of the contract, so that either group can be handled as one. Every existing event must keep its name, its constructor parameters and their order, and its behaviour for current callers.

The Event hierarchy is flat. OnGameLevelFinished, OnGameFinished, OnVideoEnd and OnActivityClosed each extend Event directly, and each declares its own fromSubCatScreen: Boolean and elapsedTimeInSec: Int. OnDownloadGame and OnRetryDownloadGame do the same with dirPath: String and oldDirPath: String?. The names and types match only because someone typed them the same way each time.

That has a concrete cost for any code that consumes events. Event itself has no elapsedTimeInSec, so a value typed as Event gives no access to it. A handler that wants to record the elapsed time has to check for OnVideoEnd, OnGameFinished and the other two one by one, and read what is really the same property in four branches. Joining the four checks in one condition does not help, because the closest common type of the four classes is still Event, which lacks the property.

The second cost is drift. If somebody renames the property in one of the four classes or changes its type, that class still compiles on its own, and nothing in the contract signals that it has left the group. The only present hint of a relationship is in comments: one speaks of "the other finish events", and another says that the retry event carries the same fields as OnDownloadGame. I want the type system to state what those comments state.

I therefore introduce two intermediate sealed classes inside Event. ActivityEnd declares abstract fromSubCatScreen and elapsedTimeInSec, and DownloadRequest declares abstract dirPath and oldDirPath. The four ending events extend the first, the two download events extend the second, and each shared constructor property becomes an override. From then on, a member of either group that lacks one of the shared properties, or gives it an incompatible type, does not compile.

I considered going further and moving the two values into a small payload class that each event holds. That would remove the repeated parameters completely, but it would change every constructor, and code that builds OnVideoEnd with a Boolean and an Int would stop compiling. The events are probably constructed from several screens, so that price is too high for a tidy-up. The parameters therefore stay written out in each data class, as a data class needs them in its primary constructor anyway. What disappears is the separate, unconnected definition of the same contract.

A sealed interface would also work, but a sealed class fits better here. An interface cannot extend the Event class, so a function that accepts the group would receive something that is not statically an Event. With a class that extends Event(), an ActivityEnd value can be passed wherever an Event is expected. None of the six events has another superclass, so the single-inheritance limit does no harm.

Consider OnVideoEnd(true, 42). Under the present lines, a variable of type Event holding it reveals 42 only after a check for OnVideoEnd specifically, and the same handler needs another check for OnGameFinished(false, 10). Under the new lines, a single check for ActivityEnd is enough for both: the first gives fromSubCatScreen true and elapsedTimeInSec 42, and the second gives false and 10. The string form of the first event is OnVideoEnd(fromSubCatScreen=true, elapsedTimeInSec=42) before and after, because the primary constructor still has the same properties in the same order.

The download pair behaves the same way. OnDownloadGame("games", null) and OnRetryDownloadGame("games", null, "game-7") can both be read as a DownloadRequest with dirPath "games" and oldDirPath null. The value "game-7" is available only from the retry event, which is right, because a first download has no gameUrl to offer. oldDirPath stays nullable in the base, since both events accept null today and narrowing it would reject valid calls.

OnGameLevelFinished needs some care because it has a third parameter, fromPathCat, which the other three lack. I keep it out of ActivityEnd. Raising it to the base would force the other events to invent a value, and false would claim something they do not know. Its comment still has to say that it is the exception, and it can now refer to the group by name. Likewise, the retry event's comment can describe gameUrl as an addition to the shared fields instead of comparing itself with a sibling.

For existing callers, all six classes stay nested directly in Event, so their qualified names do not move. Parameter names, types and order are unchanged, so positional and named construction, copy and destructuring all keep working. GameScreen creates Event.OnActivityLoading, which I leave alone, and the places that take SyllabusContract.State or SyllabusContract.Effect have nothing to do with this hierarchy.

An exhaustive when over Event also remains valid. The compiler looks through nested sealed classes, so a when that lists the six leaf types still covers both groups, and neither base can be instantiated itself. New code may use one branch for the whole group instead. The order of branches then matters: a branch for ActivityEnd placed before one for OnGameLevelFinished would take the level event first, and fromPathCat would never be read. That concerns later changes to the handler, and nothing forces the handler to change now.

One difference could be observed through reflection: the direct sealed subclasses of Event would now include the two bases in place of the six events. I consider it unlikely that anything depends on this in a screen contract, but a quick search for sealedSubclasses is worth doing before merging.

Besides the classes themselves, the comments need attention. Event has no description at the moment, so I give it one that explains why some events have an intermediate parent. The overview at the top of the file also gains a sentence on it, so that whoever adds an event that ends an activity knows to extend the group. The remark that oldDirPath may be null can stay on OnDownloadGame, since it remains accurate there.

A test should pin down both the new grouping and the unchanged surface. It can build the four ending events with distinct values, read them through ActivityEnd and compare both properties, then do the same for the two download events through DownloadRequest, including a null oldDirPath. It should also check that OnGameLevelFinished(true, 42, false) still destructures in that order and that two equal events still compare equal. Compiling the existing view model without touching it is the other useful check, because it shows that the current event handling still accepts the new hierarchy.

@@ -4,6 +4,8 @@
  * State, Event, Effect and FetchState extend the shared UiState, UiEvent, UiEffect and
  * UiFetchState bases, so they plug into the common screen base code. The category lists, selected
  * child, chosen sub-category activity, game download and dialogs all live in a single State value.
+ * Events that carry the same data share an intermediate sealed class inside Event, so a new event
+ * of such a group should extend that class instead of Event itself.
  */
 package com.selmenia.alifbeekids.ui.screens.syllabus.viewmodel
 
@@ -78,7 +80,31 @@
         data class AppLinkNavigate(val action: NavAfterLock) : Effect()
     }
 
+    /**
+     * Events are the inputs of the view model. Those that carry the same data extend a common
+     * sealed class, ActivityEnd or DownloadRequest, so a handler can read that data without
+     * checking for each event. All events are nested directly in Event, whichever class they
+     * extend.
+     */
     sealed class Event : UiEvent {
+        /**
+         * Common base of the events that end an activity, whether it is finished or closed. It
+         * declares once the data that each of them reports.
+         */
+        sealed class ActivityEnd : Event() {
+            abstract val fromSubCatScreen: Boolean
+            abstract val elapsedTimeInSec: Int
+        }
+
+        /**
+         * Common base of the events that ask for a game download, for the first time or again.
+         * It declares once the directories that each of them passes on.
+         */
+        sealed class DownloadRequest : Event() {
+            abstract val dirPath: String
+            abstract val oldDirPath: String?
+        }
+
         data class SetAnimState(val animState: AnimState) : Event()
 
         data class OnCategoryClick(val category: Category) : Event()
@@ -86,20 +112,40 @@
         data class OnSubCatActClicked(val subCatAct: SubCatAct) : Event()
 
         /**
-         * Unlike the other finish events, this one also carries fromPathCat, so a level ending can
-         * be told apart by whether it came from a path category.
-         */
-        data class OnGameLevelFinished(val fromSubCatScreen: Boolean,
-                                       val elapsedTimeInSec: Int, val fromPathCat: Boolean) : Event()
-        data class OnGameFinished(val fromSubCatScreen: Boolean, val elapsedTimeInSec: Int) : Event()
-        data class OnVideoEnd(val fromSubCatScreen: Boolean, val elapsedTimeInSec: Int) : Event()
-        data class OnActivityClosed(val fromSubCatScreen: Boolean, val elapsedTimeInSec: Int) : Event()
+         * Unlike the other ActivityEnd events, this one also carries fromPathCat, so a level
+         * ending can be told apart by whether it came from a path category.
+         */
+        data class OnGameLevelFinished(
+            override val fromSubCatScreen: Boolean,
+            override val elapsedTimeInSec: Int,
+            val fromPathCat: Boolean
+        ) : ActivityEnd()
+
+        data class OnGameFinished(
+            override val fromSubCatScreen: Boolean,
+            override val elapsedTimeInSec: Int
+        ) : ActivityEnd()
+
+        data class OnVideoEnd(
+            override val fromSubCatScreen: Boolean,
+            override val elapsedTimeInSec: Int
+        ) : ActivityEnd()
+
+        data class OnActivityClosed(
+            override val fromSubCatScreen: Boolean,
+            override val elapsedTimeInSec: Int
+        ) : ActivityEnd()
+
         data class OnActivityClick(val act : SubCatAct) : Event()
 
         /**
          * oldDirPath is nullable, so a download can be requested without an earlier directory.
          */
-        data class OnDownloadGame(val dirPath: String, val oldDirPath: String?) : Event()
+        data class OnDownloadGame(
+            override val dirPath: String,
+            override val oldDirPath: String?
+        ) : DownloadRequest()
+
         data object OnErrorDismissed : Event()
 
         data object ResetLimitedDialogType : Event()
@@ -108,14 +154,15 @@
         data class OnActivityLoading(val loading: Boolean) : Event()
         data class OnGameError(val gameError: GameError): Event()
         /**
-         * Carries the same fields as OnDownloadGame plus gameUrl, which matches the field in the
-         * DownloadError effect, so a retry can reuse the URL that failed.
+         * Adds gameUrl to the DownloadRequest fields. It matches the field in the DownloadError
+         * effect, so a retry can reuse the URL that failed.
          */
         data class OnRetryDownloadGame(
-            val dirPath: String,
-            val oldDirPath: String?,
+            override val dirPath: String,
+            override val oldDirPath: String?,
             val gameUrl: String
-        ) : Event()
+        ) : DownloadRequest()
+
         data object OnVideoError : Event()
     }
 
